IndividualInformation can only be sent and read whole. If one side already holds a record and only the image changes, the writer still sends every non-empty element. A reader given just the new image gets a record whose alias is blank and whose gender and rating are null. We want to write only what differs from a known record, and to read such a partial payload on top of a known record, with absent elements kept and an explicit null still clearing gender or rating. Ordinary serialization and deserialization must behave exactly as today.

At the moment the serializer knows only one reference point, the empty record. On the writing side an element goes out when the format wants defaults or when it differs from that empty state: `alias.isNotEmpty()`, `image.isNotEmpty()`, `gender != null`, `rating != null`. On the reading side the result is `IndividualInformation(alias ?: "", image ?: "", gender, rating)`, so whatever is absent becomes "" or null. The two halves agree with each other, which is why a whole record round-trips.

That agreement is also the limitation. An absent element always means "empty", and there is no way to make it mean "unchanged". Suppose a reader holds a record with alias "Rita", image "old.png" and some gender, and receives only an image of "new.png". `deserialize` returns alias "", image "new.png", a null gender and a null rating. The caller then has to merge that result with the old record, but the result no longer says which elements were really in the payload.

For the strings, a caller could guess that "" means absent, although an alias deliberately cleared to "" looks the same. For `gender` and `rating` a guess is worse, because null is both the default and a legitimate value that can arrive explicitly. The information exists only while decoding runs. According to the comment beside it, bit n of `bitMask` is set once element n has been read, yet the returned expression never consults the mask. The merge therefore belongs inside this serializer and cannot be done reliably after it.

I generalise the reference point instead of writing a second codec. The bodies of `serialize` and `deserialize` move into two private functions, `encodeElements` and `decodeElements`, which take a nullable `base`. The two overrides pass null, and null stands for the empty record. Two public functions, `changesFrom` and `updating`, pass a real record. This keeps a single set of element indices and a single decoding path, where a separate partial serializer would duplicate both and could drift from them.

`changesFrom` returns a `SerializationStrategy` and `updating` returns a `DeserializationStrategy`, not one `KSerializer` that does both. The writer and the reader are probably different programs or at least different moments, and each needs only one direction. Formats accept these narrower types in their encode and decode calls, and a caller cannot pass the writing half where the reading half is meant. Both strategies reuse the existing `descriptor`, so element names and indices are the same as in a whole record.

On the writing side, each comparison is now made against the base value. With a null base, `alias != (base?.alias ?: "")` is the same test as `alias.isNotEmpty()`, and `gender != base?.gender` is the same as `gender != null`. With a base of alias "Rita" and image "old.png", and a value that differs only in having image "new.png", the present conditions write alias, image and any non-null gender and rating. The new strategy, with defaults off, writes the image alone. If the new alias is "", it is written as "", because it differs from "Rita"; skipping it would lose the fact that it was cleared.

I keep `shouldEncodeElementDefault` in every condition, even for partial output. Dropping it is tempting, since a format that encodes defaults will then write all four elements and the payload is no longer small. But `decodeElements` also has a branch for decoders that report every element in descriptor order, and such a format needs every element to be present. If the encoder asks for everything, it gets everything. Each element then carries its current value, so applying the payload still gives the right record, only with more bytes.

On the reading side, the local variables still start as null and the base is applied only when the result is built. I considered starting them from the base values, which would make the last expression shorter. However, `decodeNullableSerializableElement` can take a previous value, and by the library's contract that is a value decoded earlier for the same index. A decoder that merges with its previous value would otherwise mix the base into what the payload says. Filling in at the end avoids that and makes each element that is present replace the old one completely.

The two kinds of element need different tests at that point. A string element is decoded as a non-null `String`, so a null `alias` or `image` can only mean it was absent, and `alias ?: base?.alias ?: ""` is enough. For `gender` and `rating` I use bits 2 and 3 of the mask. With a base whose gender is set, a payload without a gender key leaves bit 2 clear and the base gender survives, while a payload with gender null sets the bit and the result is null. An elvis operator on `gender` would give the old gender in both cases, so a gender could never be cleared.

With no base, these expressions reduce to today's. `base?.alias` is null and the string falls through to "", and an unset gender or rating yields `base?.gender` or `base?.rating`, which is null, the value the variable already holds. The ridesharing serializer passes `IndividualInformationSerializer` itself for its driver in both directions, so it keeps using the overrides and gets the same elements and the same records.

Clearing a nullable element depends on the format writing the null. A JSON configuration that drops explicit nulls, for instance, omits a cleared gender, and the reader then keeps the old one. This serializer cannot repair that from its side, because the call that writes the null is already made and the format decides what to do with it. I therefore state the requirement in the documentation of `changesFrom`, along with the fact that the reader must hold an equal base.

Two smaller points follow from comparing with a record. `rating` is compared with `!=`, so if `IndividualRating` has no structural equality, which still has to be checked, an equal rating in a different instance is written again; that costs space but not correctness. Also, an update whose base has a rating and whose payload carries one replaces the whole rating, without merging inside it. A rating is one element here, and a partial merge within it would be a matter for its own serializer.

The tests should pin down both the old and the new meaning of absence. A whole record with alias "" and defaults off must still omit the alias and read back as "". With a base, writing through `changesFrom` and reading through `updating` must return the target record when nothing changes, when only the image changes, when the alias becomes "", and when gender or rating goes from set to null. The same cases should run with defaults encoded, where all elements are written. One more test should read a payload with no elements at all and expect the base values back, since that is the case where plain `deserialize` gives an empty record.

@@ -5,6 +5,8 @@
  * only when it differs from its empty or null value, or when the format asks for defaults.
  * deserialize reads elements in whatever order the decoder yields them and falls back to those
  * same values for absent ones, so an omitted field round-trips to where it started.
+ * changesFrom and updating do the same relative to a given IndividualInformation instead of the
+ * empty and null values, so that only the elements that changed have to be sent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package expert
@@ -51,18 +53,42 @@
     )
 
     @Suppress("UNCHECKED_CAST")
-    override fun serialize(encoder: Encoder, value: IndividualInformation): Unit = with(encoder.beginStructure(descriptor)) {
+    override fun serialize(encoder: Encoder, value: IndividualInformation): Unit =
+        encodeElements(encoder, value, null)
+
+    /**
+     * Writes only the elements that differ from base, or all of them when the format asks for
+     * defaults. The output is meant for updating, called with an equal base. A gender or rating
+     * that was cleared is written as null, so the format has to keep explicit nulls.
+     */
+    fun changesFrom(base: IndividualInformation): SerializationStrategy<IndividualInformation> =
+        object : SerializationStrategy<IndividualInformation> {
+            override val descriptor: SerialDescriptor = IndividualInformationSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: IndividualInformation): Unit =
+                encodeElements(encoder, value, base)
+        }
+
+    /**
+     * Shared by serialize and changesFrom. A null base stands for the empty and null values.
+     */
+    private fun encodeElements(
+        encoder: Encoder,
+        value: IndividualInformation,
+        base: IndividualInformation?
+    ): Unit = with(encoder.beginStructure(descriptor)) {
 
         with(value) {
-            // An empty alias or image is skipped unless the format encodes defaults. For example,
-            // alias "" with defaults off writes no alias key, and deserialize then rebuilds it as
-            // "" again.
-            if (shouldEncodeElementDefault(descriptor, 0) || alias.isNotEmpty()) encodeStringElement(descriptor, 0, alias)
-            if (shouldEncodeElementDefault(descriptor, 1) || image.isNotEmpty()) encodeStringElement(descriptor, 1, image)
-            if (shouldEncodeElementDefault(descriptor, 2) || gender != null) encodeNullableSerializableElement(descriptor, 2,
+            // An element equal to its base value, or to "" or null without a base, is skipped
+            // unless the format encodes defaults. For example, alias "" with no base and defaults
+            // off writes no alias key, and deserialize then rebuilds it as "" again. With a base
+            // alias of "a", the same "" is written, because it is a change.
+            if (shouldEncodeElementDefault(descriptor, 0) || alias != (base?.alias ?: "")) encodeStringElement(descriptor, 0, alias)
+            if (shouldEncodeElementDefault(descriptor, 1) || image != (base?.image ?: "")) encodeStringElement(descriptor, 1, image)
+            if (shouldEncodeElementDefault(descriptor, 2) || gender != base?.gender) encodeNullableSerializableElement(descriptor, 2,
                 Gender.serializer(), gender
             )
-            if (shouldEncodeElementDefault(descriptor, 3) || rating != null) encodeNullableSerializableElement(descriptor, 3,
+            if (shouldEncodeElementDefault(descriptor, 3) || rating != base?.rating) encodeNullableSerializableElement(descriptor, 3,
                 IndividualRatingSerializer, rating
             )
         }
@@ -71,12 +97,35 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): IndividualInformation = with(decoder.beginStructure(descriptor)) {
+    override fun deserialize(decoder: Decoder): IndividualInformation =
+        decodeElements(decoder, null)
+
+    /**
+     * Reads a payload on top of base: an element that is present replaces the one in base, even
+     * when it is null or "", and an absent element keeps the value from base. The result is a new
+     * IndividualInformation; base itself is not modified.
+     */
+    fun updating(base: IndividualInformation): DeserializationStrategy<IndividualInformation> =
+        object : DeserializationStrategy<IndividualInformation> {
+            override val descriptor: SerialDescriptor = IndividualInformationSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): IndividualInformation =
+                decodeElements(decoder, base)
+        }
+
+    /**
+     * Shared by deserialize and updating. A null base stands for the empty and null values.
+     */
+    private fun decodeElements(
+        decoder: Decoder,
+        base: IndividualInformation?
+    ): IndividualInformation = with(decoder.beginStructure(descriptor)) {
         var alias: String? = null
         var image: String? = null
         var gender: Gender? = null
         var rating: IndividualRating? = null
-        // Bit n is set once element n has been read; unset elements take their defaults.
+        // Bit n is set once element n has been read; unset elements take their value from base,
+        // or their defaults without one.
         var bitMask = 0
         when {
             // When the decoder reports that it supplies every element in descriptor order, all
@@ -128,8 +177,14 @@
         }
         // Closes the structure opened by beginStructure once either decoding path has finished.
         endStructure(descriptor)
-        // The null alias and image stand only for absent elements, which take the class's
-        // default "" instead.
-        IndividualInformation(alias ?: "", image ?: "", gender, rating)
+        // A null alias or image stands only for an absent element, which takes the base value or
+        // the class's default "" instead. A null gender or rating may also have been read as
+        // such, so for those two the mask decides.
+        IndividualInformation(
+            alias ?: base?.alias ?: "",
+            image ?: base?.image ?: "",
+            if ((bitMask and 0b100) != 0) gender else base?.gender,
+            if ((bitMask and 0b1000) != 0) rating else base?.rating
+        )
     }
 }
